Expired jobs are removed only by the periodic cleanup that starts when the job controller is initialized. With a cleanup period of 24, an administrator who wants them gone now may wait almost a day or have to restart. Please let callers of the job controller ask for a cleanup at any time while it is running. The call should return at once and say whether it started a new request or joined one still waiting to start. A requested cleanup must never overlap a scheduled one, must leave the schedule alone, and must be dropped if the controller closes before it starts.

The cleanup of expired jobs has exactly one trigger today. The initialization code creates a JobRetentionCleaner as a local variable, hands it to scheduleAtFixedRate on a single-thread scheduler, and lets go of it. Nothing else in the controller can reach the cleaner afterwards, so the first run waits for the computed initial delay and each later one waits for the full period.

The numbers make the gap concrete. The period is the configured cleanup period times 60, in minutes, so a value of 24 means a run every 1440 minutes. If somebody wants expired jobs removed ten minutes after a run has started, the present lines leave about 1430 minutes to wait. With the new method, the same request is handed to the scheduler immediately and starts as soon as its thread is free.

I want the requested run to go through the existing scheduler rather than through the calling thread or a thread of its own. The scheduler is created with newSingleThreadScheduledExecutor, so two tasks given to it cannot run at the same moment. That gives the no-overlap guarantee for free. Calling the cleaner directly from the caller would need a new lock against the scheduled run, and it would hold the caller for as long as the cleanup takes.

Another candidate is to cancel the fixed-rate task and schedule it again with no initial delay. That would move the daily run away from its configured time, which is the one thing the initial delay computation is there to respect. Submitting a separate one-off task leaves the fixed-rate task as it is. It also keeps failures apart: a fixed-rate task that throws gets no further runs, whereas a throw from the one-off task ends only that one-off task.

The cleaner therefore becomes a field, so that both triggers use the same object. It is already run repeatedly by the scheduler, so running it once more from the same thread asks nothing new of it. I do not need to build a second cleaner from the environment and the database controller.

Repeated requests need some thought, because an impatient caller can ask many times while a long scheduled run occupies the thread. Queueing one run per call would produce a string of cleanups with nothing left to do. I keep an atomic flag that says a requested cleanup is waiting. The first call flips it and submits the task, returning true. A second call before the task starts finds it set and returns false, because the waiting run covers it too. So two quick requests during a scheduled run give true, then false, and a single extra cleanup.

The moment the flag is cleared matters. If it were cleared after the cleanup, a request arriving in the middle would be told that it is covered, although the running cleanup may already have passed the point where it looks for expired jobs. So I clear it just before the cleaner runs. A request made during a requested cleanup then returns true and leads to one more run after it. Clearing first also means that a cleaner that throws cannot leave the flag set and block later requests.

Closing is the other place that has to change. The close method calls shutdown on the scheduler, and by default a scheduled executor stops its periodic tasks at that point but still runs one-off tasks that were already submitted. A waiting request could then run during teardown, probably when the manager is about to release the database as well. Clearing the flag right after shutdown handles this: the task checks the flag when it starts and does nothing if it is no longer set. A cleanup already running is not interrupted, which is how a scheduled run is treated today.

The order inside close is deliberate. Once shutdown has been called, the scheduler accepts no new task, so a late request cannot slip in behind the clearing of the flag; it gets the executor's rejection instead. The method is documented as usable between initialization and closing, which fits the managers, which construct the controller, call init on it and close it. I avoid making the method synchronized, since the atomic flag is enough and a cleanup request has no reason to compete with job updates for the controller's lock.

A test should hold the scheduler thread busy, request twice, and check for true, then false, and one extra cleanup once the thread is free. It should also request during a requested run and expect another run, and close with a request still waiting and expect none. Finally, it should confirm that the fixed-rate task still gets the same initial delay and period. Existing callers see no difference, because the constructor, init and close keep their signatures and nothing requests a cleanup by itself.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +60,10 @@
     private JobThreadExecutor jobThreadExecutor;
     /** The thread which cleans up expired jobs. */
     private ScheduledExecutorService cleanupScheduler;
+    /** The task which cleans up expired jobs, both on schedule and on request. */
+    private JobRetentionCleaner cleaner;
+    /** Whether a requested cleanup is waiting to start. */
+    private final AtomicBoolean cleanupRequested = new AtomicBoolean(false);
 
     // =========================================================================
     // constructor
@@ -101,10 +106,10 @@
 
         // starts the scheduler which cleans up expired jobs
         this.cleanupScheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
-        JobRetentionCleaner cleaner = new JobRetentionCleaner(this.env, this.db);
+        this.cleaner = new JobRetentionCleaner(this.env, this.db);
         // The period is the cleanup period multiplied by 60, in minutes. For example, a cleanup
         // period of 24 gives a run every 1440 minutes, which is once a day.
-        this.cleanupScheduler.scheduleAtFixedRate(cleaner,
+        this.cleanupScheduler.scheduleAtFixedRate(this.cleaner,
                 TimeUtil.getRoutineInitialDelay(this.env.getCleanupTime(), false), this.env.getCleanupPeriod() * 60,
                 TimeUnit.MINUTES);
     }
@@ -320,6 +325,42 @@
     }
 
     /**
+     * This method requests a cleanup of expired jobs without waiting for the next scheduled one.
+     * The cleanup runs in the thread of the cleanup scheduler, so it never overlaps a scheduled
+     * cleanup, and this method returns before it is done. The schedule itself is not changed.
+     * This method can be used after init() and until close().
+     * @return true if a new cleanup has been requested, false if a requested cleanup is still
+     *         waiting to start and covers this request too
+     */
+    public boolean requestCleanup() {
+
+        if (!this.cleanupRequested.compareAndSet(false, true)) {
+            // if a requested cleanup has not started yet
+            return false;
+        }
+
+        this.cleanupScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                JobController.this.runRequestedCleanup();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * This method runs the requested cleanup unless the request has been dropped by close().
+     */
+    private void runRequestedCleanup() {
+
+        // The request is cleared before the cleanup runs, so that a request made in the meantime
+        // leads to another cleanup instead of relying on this one.
+        if (this.cleanupRequested.getAndSet(false)) {
+            this.cleaner.run();
+        }
+    }
+
+    /**
      * This method queries the states of the jobs.
      * @param jobUks the job UKs
      * @return the job entities
@@ -364,6 +405,9 @@
                 // shutting down the scheduler throws. Either field is null if init never reached
                 // it.
                 this.cleanupScheduler.shutdown();
+                // The scheduler still runs one-off tasks submitted before the shutdown. Clearing
+                // the request makes a cleanup which has not started yet do nothing.
+                this.cleanupRequested.set(false);
             }
         } finally {
             if (this.jobThreadExecutor != null) {
